Saving the device model cache writes straight over the existing file, so an interrupted or failed save destroys the previous text, and the next read returns a fragment as if it were good. For the default data it is worse: the leftover file makes the next run clear the stored preference, and the data is lost. A save should either take effect completely or leave the earlier state as it was, and a save that fails at any stage should return false. Text should also read back exactly as saved, whatever the platform's default charset.

Both save functions open the cache file with `FileOutputStream(file)`, which cuts the file to zero length before a single character is written. From then until the flush finishes, the only copy of the model data on disk is incomplete. If the write throws, or the process dies in that window, the old text is gone and the new text is not there.

`saveModelCache` does return false after a caught exception, but that tells the caller only that the save failed, not that the previous cache went with it. `readModelCache` cannot help, because its only test is `file.exists()`. A damaged file therefore looks like a valid one, and its content is returned instead of null.

Take a file that holds `{"a":1,"b":2}` and a call that saves `{"a":1,"b":3}` on a full disk. Today the open succeeds and empties the file, the flush throws, and the call returns false. The next `readModelCache` then returns an empty string, although a good 13-character text was there a moment earlier. After the change the same failure happens on a different file, the call still returns false, and the read still gives `{"a":1,"b":2}`.

`saveDefaultModelCache` has a nastier version of the same problem. Suppose the preference holds the default data and no cache file exists. If the write fails, the preference keeps its value, which is right, but the file already exists by then. The next call takes the `file.exists()` branch, clears the preference and returns, so the only complete copy is thrown away in favour of an empty or partial file. The branch itself is sensible; what is missing is a guarantee that a file under that name is complete.

The cure is to write the text to a temporary file beside the real one and rename it once everything is written. The rename stays inside one directory, so on Linux and Android file systems it replaces the target in a single step. A reader then sees either the old text or the new one, and `file.exists()` becomes a trustworthy sign that a save finished. Both save functions need this, so it belongs in one private function, `replaceModelFile`.

I consider two alternatives. Deleting the file after a failed write would repair the default case, but it still loses the previous cache in `saveModelCache`, and it does nothing when the process is killed. Making `readModelCache` check that the text is well formed would mean teaching this object about the content, which it treats as plain text everywhere, and it would detect the loss without preventing it.

Before the rename I call `fd.sync()` on the output stream. Without it, some file systems may record the rename before the data, and a power cut could leave an empty file under the final name, which is exactly the state I want to rule out. The cost is a slower save. This is one text written as a whole, and probably not often, so I accept that.

`renameTo` reports failure through its return value, so `replaceModelFile` turns false into an `IOException`. The existing catch blocks then log it, and `saveModelCache` returns false. Some platforms refuse to rename onto an existing file; there the save would fail with the old text intact. I do not delete the target first as a workaround, because that would reopen the window without any file. `Files.move` would be an alternative, but whether the oldest supported platform offers it still has to be checked.

With a fixed temporary name, two saves running at once would share one file, and one could rename it while the other is still writing. I therefore put `@Synchronized` on both save functions. They are members of the same object, so they take the same lock, and the existence check in `saveDefaultModelCache` is covered together with its write. `readModelCache` needs no lock, since the rename never exposes a half-written file.

The temporary file must not pile up. A `finally` block deletes it, which has no effect after a successful rename because that name is then free. If the process is killed, the leftover is overwritten by the next save, since the name is always the cache file's path plus `.tmp`. The app's config click handler also empties the whole product directory through `deleteRecursively`, which takes a leftover with it. If that happens in the middle of a save, before the rename, the rename fails and the save reports false, which is honest.

The two sides also disagree about encoding. `OutputStreamWriter(FileOutputStream(file))` uses the platform's default charset, while `readModelCache` always decodes as UTF-8. On Android the default is UTF-8 and nothing goes wrong. Where it is ISO-8859-1, `é` is stored as the single byte E9 and comes back as the replacement character U+FFFD. Encoding with `Charsets.UTF_8` stores C3 A9 and returns `é`. The reader already defines the file as UTF-8, so this brings the writer in line with it and leaves files written under a UTF-8 default unaffected.

The read has a smaller gap of the same kind. It sizes its buffer from `available()`, which is only an estimate, and ignores the count returned by a single `read`, so a short read would leave zero bytes at the end of the string. It also leaves the stream open if `read` throws. `file.readBytes()` reads to the end and closes the stream. A missing file still gives null and an empty one still gives an empty string.

The function signatures stay as they are, including `@Throws(IOException::class)`, because Java callers that catch `IOException` would stop compiling without it. One difference is visible to callers: today an exception from `writer?.close()` in the `finally` block escapes from both save functions, whereas closing now happens inside `replaceModelFile`, so such a failure is logged and `saveModelCache` returns false. The path is also assembled three times today; I move it into `modelFile()`, so that all three functions are sure to mean the same file. The comments that speak of overwriting, flushing and `available()` have to be corrected as well.

Tests should pin down a round trip with non-ASCII text, a second save that replaces the first, and the absence of a `.tmp` file afterwards. A failure can be forced by creating a directory under the temporary name with a file inside it: `saveModelCache` must return false and the earlier text must still be readable. The same setup without a cache file should show that `saveDefaultModelCache` keeps the preference and creates no cache file, and that a later call succeeds once the obstacle is gone. Files already truncated by an earlier failed save cannot be recognised, and they stay as they are until the next successful save.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text blob of device model data in a file under the product directory, named from
  * Business.SHARE_TARGET plus a fixed base name and a .txt suffix. readModelCache returns the
- * file's text, or null when the file is absent. saveModelCache overwrites the file.
+ * file's text, or null when the file is absent. saveModelCache replaces the file. New text goes to
+ * a temporary file first and takes the real name only when complete, so a failed save changes nothing.
  * saveDefaultModelCache writes a value held in a Preference (keyed by the same name without the
  * suffix) into the file only when the file does not yet exist, then clears that preference.
  * deleteRecursively is a separate helper for emptying a directory tree.
@@ -10,86 +11,67 @@
 
 import com.lorrotor.ralnolix.api.Business
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.nio.charset.Charset
 
 object DeviceModelCache {
     //记录或获取所有设备model信息的缓存文件名
     private const val ALL_DEVICE_MODEL_FILE_NAME = "all_device_model_2_1"
     private const val ALL_DEVICE_MODEL_FILE_NAME_SUFFIX = ".txt"
+    // Appended to the cache file's path while its next content is being written.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     val TAG: String = DeviceModelCache::class.java.simpleName
 
     /**
-     * Reads the file into a buffer sized by available() and decodes it as UTF-8.
+     * Reads the whole file and decodes it as UTF-8.
      */
     @Throws(IOException::class)
     fun readModelCache(): String? {
-        val file = File(
-            FileUtils.getProductDir() + Business.SHARE_TARGET + "_" + ALL_DEVICE_MODEL_FILE_NAME + ALL_DEVICE_MODEL_FILE_NAME_SUFFIX
-        )
-        var jsonStr: String? = null
-        if (file.exists()) {
-            val inputStream = FileInputStream(file)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            val charset = Charset.forName("UTF-8")
-            jsonStr = String(buffer, charset)
+        val file = modelFile()
+        if (!file.exists()) {
+            return null
         }
-        return jsonStr
+        return String(file.readBytes(), Charsets.UTF_8)
     }
 
     @Throws(IOException::class)
+    @Synchronized
     fun saveDefaultModelCache() {
         // modelData is a delegated property, so each read and assignment goes through the
         // Preference, which defaults to an empty string.
         var modelData by Preference(Business.SHARE_TARGET + "_" + ALL_DEVICE_MODEL_FILE_NAME, "")
-        val fileName = Business.SHARE_TARGET + "_" + ALL_DEVICE_MODEL_FILE_NAME + ALL_DEVICE_MODEL_FILE_NAME_SUFFIX
-        val file = File(FileUtils.getProductDir() + fileName)
+        val file = modelFile()
         // An existing file is left untouched, and only the preference is cleared.
         if (file.exists()) {
             modelData = ""
             return
         }
 
-        var writer: OutputStreamWriter? = null
         val modelJson = if (modelData.isNotEmpty()) modelData else ""
         try {
-            writer = OutputStreamWriter(FileOutputStream(file))
-            writer.write(modelJson)
-            writer.flush()
-            // The preference is cleared only after the write and flush succeed; on an exception it
-            // keeps its value and the error is logged.
+            replaceModelFile(file, modelJson)
+            // The preference is cleared only after the complete file is in place; on an exception
+            // it keeps its value and the error is logged.
             modelData = ""
         } catch (e: Exception) {
             Logger2.logError(TAG, e.message)
-        } finally {
-            writer?.close()
         }
     }
 
     /**
-     * Returns true after a successful flush and false after a logged exception, closing the writer
-     * in both cases.
+     * Returns true once the file holds modelJson, and false after a logged exception, which leaves
+     * the previous file as it was.
      */
     @Throws(IOException::class)
+    @Synchronized
     fun saveModelCache(modelJson: String): Boolean {
-        val fileName = Business.SHARE_TARGET + "_" + ALL_DEVICE_MODEL_FILE_NAME + ALL_DEVICE_MODEL_FILE_NAME_SUFFIX
-        val file = File(FileUtils.getProductDir() + fileName)
-        var writer: OutputStreamWriter? = null
+        val file = modelFile()
         try {
-            writer = OutputStreamWriter(FileOutputStream(file))
-            writer.write(modelJson)
-            writer.flush()
+            replaceModelFile(file, modelJson)
             return true
         } catch (e: Exception) {
             Logger2.logError(TAG, e.message)
-        } finally {
-            writer?.close()
         }
         return false
     }
@@ -125,4 +107,31 @@
         }
         return res
     }
+
+    private fun modelFile(): File = File(
+        FileUtils.getProductDir() + Business.SHARE_TARGET + "_" + ALL_DEVICE_MODEL_FILE_NAME + ALL_DEVICE_MODEL_FILE_NAME_SUFFIX
+    )
+
+    /**
+     * Writes the text as UTF-8 to a temporary file and renames that to the given file, which keeps
+     * its previous state if any step throws. Callers must hold this object's lock, because they
+     * share one temporary file.
+     */
+    @Throws(IOException::class)
+    private fun replaceModelFile(file: File, text: String) {
+        val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(text.toByteArray(Charsets.UTF_8))
+                // The bytes must reach the disk before the rename makes them the current file.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename " + tempFile.path + " to " + file.path)
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
